The update download in checkUpdate trusts whatever bytes arrive. The package path is saved to preferences before copying starts. The new version code is saved as soon as any bytes were read. A download cut short, or one that fails partway, leaves a broken Subway0Line.apk that looks ready to install. Only a complete package should be kept and recorded.

In checkUpdate, once the version check says an update is needed and the second GET returns 200, the method opens Subway0Line.apk with openFileOutput. It calls PreferencesSettings.setUpdateApkPath right away, before the copy loop has read a single byte. After the loop, the only condition for setLocalPackageVersionCode is iTotalSize > 0. Nothing compares the byte count with what the server said it would send. If the connection ends early and the entity stream simply reports end of data, which is probably how HttpClient's length-delimited stream behaves, then a partial file gets both its path and the new version code recorded. If an IOException is thrown mid-copy instead, the version code is not written. The path is already stored, though, and the finally block only closes fos. The truncated file stays on disk under the recorded name. Because openFileOutput truncates, any earlier good package has already been overwritten.

The server's Content-Length is the natural check, and response2.getEntity().getContentLength() gives it directly. It returns a negative value when no length was sent. In that case I keep today's rule that a non-empty body is accepted. I want to record the path and the version code together, and only after the copy succeeds and the size check passes. For cleanup I use the local fos variable as the marker. After a successful record I set it to null, so in the finally block a non-null fos means an unfinished package. That covers the short-body return, exceptions in the loop and exceptions in flush or close. The finally block then closes the stream, which is harmless if it is already closed, and calls mContext.deleteFile("Subway0Line.apk"). The non-200 return happens before openFileOutput, so fos is still null there and nothing is deleted. I prefer this to a separate success flag declared at the top, and to deleting in each catch branch, because the finally block already owns the cleanup.

Two examples. With Content-Length 20000 and a connection that drops after 8192 + 8192 bytes, the loop ends at iTotalSize 16384. Today the path and the version code are both recorded. With the change, the file is removed and neither value is written. With a 20000-byte body that arrives whole, both values are recorded as before and the file stays. One difference a caller can notice: an empty 200 body used to leave the path recorded. Now it records nothing and removes the empty file.

A path saved by an earlier run may now point to a file that no longer exists. The installer side probably checks that the file exists before using it, but that still has to be checked. The comments about the path being stored before copying, about the empty body, and about the finally block must be rewritten to match. The finally comment must also stop claiming that fos is closed again after success. The method's doc comment still holds.

A test should serve a package with a declared Content-Length and close the connection early. It should then assert that Subway0Line.apk is gone and that the stored path and version code are unchanged. A second test should serve the full body and assert that both values are recorded. A third should return a non-200 status and assert that nothing happens.

@@ -488,11 +488,12 @@
 						 if(response2.getStatusLine().getStatusCode() != 200)
 							 return;
 
-						 // Opening the file truncates any earlier download, and the path is stored
-						 // in preferences before any bytes are copied.
+						 // Opening the file truncates any earlier download. The path is stored in
+						 // preferences only once the whole package has been copied.
 						 fos = mContext.openFileOutput("Subway0Line.apk", Context.MODE_WORLD_READABLE);
 						 File file = mContext.getFileStreamPath("Subway0Line.apk");
-						 PreferencesSettings.setUpdateApkPath(mContext, file.getPath());
+						 // Length announced by the server, or a negative value when it sends none.
+						 long expectedSize = response2.getEntity().getContentLength();
 						 
 						 byte[] buffer = new byte[BUFFER_SIZE];
 						 int readNum = 0;
@@ -506,10 +507,15 @@
 						 fos.flush();
 						 fos.close();
 						 instream.close();
-						 // An empty body leaves the stored version code unchanged even though the
-						 // file path was already recorded.
-						 if(iTotalSize > 0)
-							 PreferencesSettings.setLocalPackageVersionCode(mContext, packageVersion.curVersion);
+						 // An empty body, or one that ends before the announced length, is no
+						 // package: returning with fos still set lets the finally block remove it,
+						 // and neither the path nor the version code is recorded.
+						 if(iTotalSize <= 0 || (expectedSize >= 0 && iTotalSize != expectedSize))
+							 return;
+						 PreferencesSettings.setUpdateApkPath(mContext, file.getPath());
+						 PreferencesSettings.setLocalPackageVersionCode(mContext, packageVersion.curVersion);
+						 // The package is complete and already closed; nothing is left to undo.
+						 fos = null;
 					 }
 				}
 			}
@@ -526,8 +532,9 @@
 		}
 		finally{
 
-			// Covers the early return on a non-200 status and any exception mid-copy; streams
-			// already closed in the try block are closed again here.
+			// Covers the early return on a non-200 status, a package that arrives short and
+			// any exception mid-copy; an input stream already closed in the try block is
+			// closed again here.
 			if(instream != null){
 				 try {
 					instream.close();
@@ -535,12 +542,15 @@
 					e.printStackTrace();
 				}
 			}
+			// fos is still set only when the package did not arrive whole, so the partial
+			// file is closed and removed instead of being left for installation.
 			if(fos != null){
 				 try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				mContext.deleteFile("Subway0Line.apk");
 			}
 		}
 	}
